The login flow tests only exercise the happy path in several places, so regressions in refusal handling would go unnoticed. Nothing checks a password login started through the provider, a wrong password, a code login for a phone that already has an account, or code login without the privacy box. Wrong codes are only tried on the login code screen, not in the forgotten-password or rebinding chains. Nothing proves that a reset or changed password invalidates the old one. The suite should cover these refusals and second tries, while keeping every existing check.

The test class drives the login module through its router provider. Each test starts Backend, builds a host activity and opens screens, and the tests check the results list, Preferences and direct backend calls. Most flows are covered only along their successful path. The exception is a few targeted refusals: the privacy toast on password login from the launch screen, a wrong code on the login code screen, a mismatched confirm password on reset, and a wrong old password on modify.

Password login through the provider is the clearest gap. The only password test starts from the launch screen, so its success runs through the launch screen's own callback and never through `openLogin` and the results list. That leaves two things unproven. One is that a provider-started password login reports `false` for an account that already existed. The other is that a wrong password leaves the screen open with no token saved. I want a test that first sends a wrong password and then the right one on the same screen, as the modify test already does for the old password.

I do not know the exact toast text the server sends back for a wrong password. The other refusal texts in this file are all fixed Chinese messages that appear in the existing lines. Inventing one here would make the test depend on a guess. So I wait for any toast with `Screens.lastToast() != null`, which in a fresh test is probably null until something is shown. After that I assert what matters to the app: `login.isFinishing()` is false, `API_TOKEN` is still empty, and results is still "[]". The retry with "secret7" then has to end with "[login false]", the phone in `TELEPHONE`, and a non-empty token.

Code login has the mirror gap. `codeLoginRegistersANewPhoneAndRejectsAWrongCode` proves that a new phone yields "[login true]" and a positive `USER_OID`. Nothing proves that a known phone yields "[login false]", or that the stored id belongs to the existing account rather than a fresh one. I create the account with `Backend.session(phone)` before opening the login and read its `userId`. That object probably has the same shape as the one `Backend.loginDoctor` returns, which the rebinding test reads with `getLongValue("userId")`. Then I compare that id with `Preferences.getLong("USER_OID")`.

The privacy box is checked only for password mode from launch. In code mode an unchecked box should stop the flow before any SMS code screen opens. Checking the toast text alone would not catch a screen that shows the toast and still starts the next activity. So I add a small helper, `nothingStarted`, that asks the application shadow for the next started activity and expects null. It reads the same queue that `nextStarted` reads, and `Screens.next` probably pops from it too. The launch test calls `nextStarted` right after `Launch.toNextScreen`, and the first test calls `Screens.next` in the same position, which points that way. I keep `nextStarted` unchanged because its NullPointerException on an empty queue is a meaningful failure where it is used.

Two more sharpenings fit the existing tests rather than new ones. The comment in the code-login test says the submit button stays disabled until a phone number is typed, but the test only asserts the disabled half. I add `assertTrue(...isEnabled())` right after typing the phone. The masking test checks the transformation method only once, after a single round trip. I check it when password mode is first chosen and again after two round trips, through a `masked` helper so the cast is not repeated three times.

The forgotten-password chain currently types the right code straight away. A wrong code there should show "验证码错误", the same message the login code screen gives. It probably comes from the same `InputVerificationCodeActivity`, and the flow must not advance to `ResetPasswordActivity`. I reuse `wrong`, which gives "1235" for "1234" and "0000" for "9999", so the wrong code is always four digits and always different. After the toast, `nothingStarted()` must be true. The existing lines then carry on with the correct code unchanged.

Reset and modify both prove that the new password works, but neither proves that the old one stopped working. A server that simply adds a second password would pass both tests today. `Backend.call` throws `Backend.HttpError` on a failed response, which the logout test already relies on. I wrap that in a helper, `failure`, that runs a call and returns the failing code, or 0 when the call succeeded. A login with "oldpass1" after the reset, or "first11" after the modify, must then give a non-zero result. I do not pin a specific status such as 401 for a bad password, because only the logout test establishes a status, and that is for a rejected token.

The same helper also tidies the logout wait. The wait is currently an inline try/catch that returns false on success and `e.code == 401` on failure. With `failure`, the wait condition becomes `failure(...) == 401`. A successful call gives 0, which is not 401, so the wait goes on. A failure with some other code also keeps waiting, just as before. The behaviour is identical and the intent reads more plainly.

The rebinding chain also accepts codes only on the first try. I put a wrong code on the second code screen, the one for the new number, because that is where a bug would rebind the account to a number its owner never proved. After the "验证码错误" toast, results must still be "[]" and `code2` must not be finishing. Then the existing `LoginScreens.enterCode` with the real code continues as before. The three `returnResult` calls and the final server check keep their meaning.

I pick fresh phone numbers, 13700000007 to 13700000009, so no new test shares an account with the existing ones. The existing tests use 13700000001 to 13700000006 and 13700000015, and Backend may well keep state across tests within a run.

A short example shows what the sharpened checks catch. Suppose the modify screen sent the new password but the server kept accepting "first11". Today the test would end green after logging in with "second2". With the new line, `failure(...)` would return 0 for the "first11" login, so `!= 0` would fail the test. Or suppose the forgotten-password code screen opened the reset screen on code "1235" while the real code was "1234". Today nothing types a wrong code there. After the change, `nothingStarted()` would be false and the test would stop at that point.

No existing assertion is removed or loosened. The bind test gains a check before its current ones. The masking test still asserts the same condition at the end. The logout wait keeps its exact exit condition. No new imports are needed, because the helpers use `shadowOf`, `RuntimeEnvironment`, `Runnable` and the assertions already imported.

@@ -101,6 +101,27 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
+    /**
+     * Whether the application started no further activity since the last one was taken, so a
+     * refusal can be shown not to open the next screen behind its toast.
+     */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Runs a backend call and returns the HTTP code it failed with, or 0 when it succeeded. It
+     * relies on Backend.call throwing Backend.HttpError on a failed response.
+     */
+    private static int failure(Runnable call) {
+        try {
+            call.run();
+            return 0;
+        } catch (Backend.HttpError e) {
+            return e.code;
+        }
+    }
+
     @Test
     public void passwordLoginFromLaunchNeedsThePrivacyBoxThenSavesTheSession() {
         String phone = "13700000001";
@@ -131,14 +152,52 @@
     }
 
     @Test
+    public void passwordLoginThroughTheProviderRetriesAfterAWrongPassword() {
+        String phone = "13700000007";
+        Backend.setPassword(Backend.session(phone).getString("token"), "secret7");
+        LoginActivity login = openLogin();
+        click(login, R.id.rb_pwd);
+        type(login, R.id.phoneNumEdit, phone);
+        type(login, R.id.passwordEdit, "wrong77");
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(login, R.id.okBtn);
+        // The server refuses the wrong password. Its message is not pinned here, only that a toast
+        // appears while the screen stays open, nothing is saved and the callback does not run.
+        Backend.waitFor(() -> Screens.lastToast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue(Preferences.getValue("API_TOKEN").isEmpty());
+        assertEquals("[]", results.toString());
+
+        // The same screen accepts the right password on the second try.
+        type(login, R.id.passwordEdit, "secret7");
+        click(login, R.id.okBtn);
+        Backend.waitFor(login::isFinishing);
+        // The account existed before, so the callback reports no new user.
+        assertEquals("[login false]", results.toString());
+        assertEquals(phone, Preferences.getValue("TELEPHONE"));
+        assertFalse(Preferences.getValue("API_TOKEN").isEmpty());
+    }
+
+    @Test
     public void thePasswordStaysMaskedAfterSwitchingBackAndForth() {
         LoginActivity login = openLogin();
-        // Switching to code mode and back must not leave the password field showing plain text.
-        click(login, R.id.rb_pwd);
+        // The password field starts masked when password mode is first chosen.
+        click(login, R.id.rb_pwd);
+        assertTrue(masked(login));
+        // Switching to code mode and back, more than once, must not leave the password field
+        // showing plain text.
         click(login, R.id.rb_tel);
         click(login, R.id.rb_pwd);
-        assertTrue(((EditText) login.findViewById(R.id.passwordEdit)).getTransformationMethod()
-                instanceof PasswordTransformationMethod);
+        assertTrue(masked(login));
+        click(login, R.id.rb_tel);
+        click(login, R.id.rb_pwd);
+        assertTrue(masked(login));
+    }
+
+    /** Whether the login screen's password field hides its text. */
+    private static boolean masked(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.passwordEdit)).getTransformationMethod()
+                instanceof PasswordTransformationMethod;
     }
 
     @Test
@@ -148,6 +207,7 @@
         // The submit button stays disabled until a phone number is typed.
         assertFalse(login.findViewById(R.id.okBtn).isEnabled());
         type(login, R.id.phoneNumEdit, phone);
+        assertTrue(login.findViewById(R.id.okBtn).isEnabled());
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         click(login, R.id.okBtn);
         InputVerificationCodeActivity code = Screens.next(InputVerificationCodeActivity.class);
@@ -168,6 +228,40 @@
     }
 
     @Test
+    public void codeLoginWithAKnownPhoneReportsAnExistingUser() {
+        String phone = "13700000008";
+        // The account is created before the login, so the code login finds an existing user.
+        long userId = Backend.session(phone).getLongValue("userId");
+        LoginActivity login = openLogin();
+        type(login, R.id.phoneNumEdit, phone);
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(login, R.id.okBtn);
+        InputVerificationCodeActivity code = Screens.next(InputVerificationCodeActivity.class);
+        LoginScreens.enterCode(code, Backend.smsCode(phone));
+        Screens.returnResult(code, login);
+        assertEquals("[login false]", results.toString());
+        // The stored id must be the existing account's, not a newly registered one.
+        assertEquals(userId, Preferences.getLong("USER_OID"));
+        assertEquals(phone, Preferences.getValue("TELEPHONE"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeLoginNeedsThePrivacyBoxBeforeSendingACode() {
+        LoginActivity login = openLogin();
+        type(login, R.id.phoneNumEdit, "13700000009");
+        click(login, R.id.okBtn);
+        assertEquals("请先阅读并同意协议", Screens.lastToast());
+        // The refusal must not open the code screen behind the toast.
+        assertTrue(nothingStarted());
+
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(login, R.id.okBtn);
+        Screens.next(InputVerificationCodeActivity.class);
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneAfterTheCode() {
         String phone = "13700000003";
         // The account gets a known old password, so the reset can be proven by logging in with the
@@ -180,6 +274,11 @@
         type(find, R.id.phoneNumEdit, phone);
         click(find, R.id.nextBtn);
         InputVerificationCodeActivity code = Screens.next(InputVerificationCodeActivity.class);
+        // A wrong code is refused with the error toast and must not open the reset screen.
+        type(code, R.id.codeEdit, wrong(Backend.smsCode(phone)));
+        click(code, R.id.okBtn);
+        Backend.waitFor(() -> "验证码错误".equals(Screens.lastToast()));
+        assertTrue(nothingStarted());
         type(code, R.id.codeEdit, Backend.smsCode(phone));
         click(code, R.id.okBtn);
         ResetPasswordActivity reset = Screens.next(ResetPasswordActivity.class);
@@ -204,6 +303,8 @@
         // Proves the new password directly against the backend.
         JSONObject session = Backend.call("POST", "/authorizations", null, "telephone", phone, "password", "newpass1");
         assertFalse(session.getString("token").isEmpty());
+        // The old password must stop working once the reset is done.
+        assertTrue(failure(() -> Backend.call("POST", "/authorizations", null, "telephone", phone, "password", "oldpass1")) != 0);
     }
 
     /**
@@ -249,6 +350,8 @@
         // Backend.call throws Backend.HttpError on a failed response, as the logout test relies
         // on, so logging in with the new password needs no assertion.
         Backend.call("POST", "/authorizations", null, "telephone", phone, "password", "second2");
+        // The first password must no longer be accepted.
+        assertTrue(failure(() -> Backend.call("POST", "/authorizations", null, "telephone", phone, "password", "first11")) != 0);
     }
 
     @Test
@@ -269,6 +372,13 @@
         type(enterNew, R.id.phoneNumEdit, newPhone);
         click(enterNew, R.id.nextBtn);
         InputVerificationCodeActivity code2 = Screens.next(InputVerificationCodeActivity.class);
+        // A wrong code for the new number is refused, and nothing is rebound: the callback does
+        // not run and the code screen stays open for a second try.
+        type(code2, R.id.codeEdit, wrong(Backend.smsCode(newPhone)));
+        click(code2, R.id.okBtn);
+        Backend.waitFor(() -> "验证码错误".equals(Screens.lastToast()));
+        assertEquals("[]", results.toString());
+        assertFalse(code2.isFinishing());
         LoginScreens.enterCode(code2, Backend.smsCode(newPhone));
         // Four screens were opened, and results are returned starting from the newest, so each
         // screen finishes and hands its result to the screen below it. The chain ends with the
@@ -294,14 +404,7 @@
         // logout clears the stored token at once, but the server rejects the old token only later.
         // The wait ends once a call made with that token fails with 401.
         assertEquals("", Preferences.getValue("API_TOKEN"));
-        Backend.waitFor(() -> {
-            try {
-                Backend.call("GET", "/doctors", token);
-                return false;
-            } catch (Backend.HttpError e) {
-                return e.code == 401;
-            }
-        });
+        Backend.waitFor(() -> failure(() -> Backend.call("GET", "/doctors", token)) == 401);
         // With no token stored, launch must route to the login screen.
         Launch.toNextScreen();
         Screens.next(LoginActivity.class);
